The featured promotions screen always starts from an empty list. The module that wires it up gives the adapter a fresh, empty list of promotions, and there is no way to hand it promotions that are already known. For example, the screen might be rebuilt after promotions were loaded. It then comes up blank until the presenter fills it again. Callers should be able to optionally supply initial promotions that the adapter shows from its first bind. Callers that pass only a view and a click listener must keep working exactly as today, with an empty start.

Today the module keeps two things from its constructor, the view and the click listener, and returns them unchanged from its provider methods. The list side is fixed. proveedorPromociones ignores any state and always returns a new empty ArrayList. Because that binding is singleton-scoped and the adapter provider takes List<Promocion> as a parameter, the adapter and anything else in the component that injects the list share that one empty instance. The only way content gets into it is through later mutation, most likely after the presenter asks the repository for data.

The gap is that the module has no input for content. When the caller already holds promotions, for instance from a previous instance of the screen, it cannot pass them in. The component would still build an adapter over an empty list, and the screen would flash empty until the repository answers again. This is a matter for this module alone, because the list is created here and nowhere else.

The first approach that suggests itself is to change the existing constructor to take a list. The program already calls the two-argument form when it builds the component, so that signature has to stay. I keep it and make it delegate to a new three-argument constructor with an empty list. Callers that pass only the view and the listener then end up on the same path, and their behaviour is identical to today: the provided list starts with size 0.

Another option would be to bind the initial promotions as a separate, qualified binding and let the provider take it as a parameter. That would change the signature of proveedorPromociones. Generated factory code for that method lives alongside the module, so the signature is better left with no parameters. Keeping the seed as a plain field on the module touches only the method body, and nothing that depends on the provider's shape has to move.

There are two copies, and both are deliberate. The constructor copies the caller's list into the field. After that, the caller can clear or reuse its own list without changing what the module will hand out. The provider copies again from the field when it builds the singleton list, instead of returning the field itself. The list it returns is meant to be mutated by the adapter or whoever fills it. A second copy keeps the module's seed intact if the same module instance is ever given to another component builder, so each component starts from the same promotions. Order is preserved by both copies because ArrayList's copy constructor follows the source's iteration order.

A null list passed to the new constructor is treated as an empty list. Otherwise the constructor would fail inside the ArrayList copy. The point of that constructor is to be optional seeding, so "nothing to seed" and "null" should mean the same. The delegating two-argument constructor uses Collections.<Promocion>emptyList(), which needs a new import of java.util.Collections. The explicit type witness keeps inference simple under the diamond-era Java the file is written for.

Comments have to follow. The header comment says the module creates an empty Promocion list, and the javadoc on proveedorPromociones says the list starts empty. Both become false and are rewritten to describe the seeded-or-empty behaviour. The old constructor's comment now also says the list starts empty. The adapter provider's comment stays true as written: the adapter still holds the same instance other injections get. I extend it to say that this instance already carries the initial promotions, because that is exactly what the feature is for.

As examples, under the present lines the two-argument constructor yields a provided list of size 0, and there is no way to get anything else. Under the new lines, the two-argument constructor still yields size 0. If the three-argument constructor gets a list holding promotions A and B, the provided list is [A, B], and the adapter receives that same instance. If the caller then adds C to its own list before the component first asks for the list, the provided list is still [A, B], because the module copied at construction. Passing null gives a provided list of size 0.

A test should build the module with the two-argument constructor and assert that proveedorPromociones returns an empty list. It should build one with a list of two promotions and assert equal contents in the same order, and that the result is not the same instance as the argument. It should mutate the argument after construction and assert the provided list does not change. It should call the provider twice on one module and check that mutating the first result does not affect the second. It should check that null gives an empty list. Through the component, it should verify that the adapter's list and an injected List<Promocion> are the same seeded instance.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for featured promotions. It returns the view and click listener given to its
- * constructor, creates an empty Promocion list, and builds an adapter and a
+ * constructor, creates a Promocion list (empty, or starting with a copy of the initial promotions
+ * given to the constructor), and builds an adapter and a
  * PromocionesDestacadasPresenterImpl from them. The adapter receives the list and listener bound
  * in this module, while the presenter receives the view and a PromocionRepository bound elsewhere
  * in the component. Every binding is singleton-scoped, so one component instance hands out one
@@ -19,6 +20,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -31,19 +33,40 @@
     private OnPromocionDestacadaClickListener onPromocionDestacadaClickListener;
 
     /**
+     * Promotions the provided list starts with. This is the module's own copy, so later changes to
+     * the caller's list do not reach it.
+     */
+    private List<Promocion> promocionesIniciales;
+
+    /**
      * Both references are stored as given, and the provider methods below return them without any
-     * check.
+     * check. The provided list of promotions starts empty.
      */
     public PromocionesDestacadasModule(PromocionesDestacadasView promocionesDestacadasView,
                                        OnPromocionDestacadaClickListener onPromocionDestacadaClickListener) {
+        this(promocionesDestacadasView, onPromocionDestacadaClickListener, Collections.<Promocion>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list handed out by proveedorPromociones starts
+     * with a copy of promocionesIniciales, in the same order, so promotions that are already known
+     * are shown from the first bind. A null list counts as an empty one.
+     */
+    public PromocionesDestacadasModule(PromocionesDestacadasView promocionesDestacadasView,
+                                       OnPromocionDestacadaClickListener onPromocionDestacadaClickListener,
+                                       List<Promocion> promocionesIniciales) {
         this.promocionesDestacadasView = promocionesDestacadasView;
         this.onPromocionDestacadaClickListener = onPromocionDestacadaClickListener;
+        this.promocionesIniciales = promocionesIniciales == null
+                ? new ArrayList<Promocion>()
+                : new ArrayList<Promocion>(promocionesIniciales);
     }
 
     /**
      * Dagger fills both parameters from proveedorPromociones and
      * proveedorOnPromocionesDestacadasClickListener below, so the adapter holds the same list
-     * instance that other injections of List<Promocion> receive.
+     * instance that other injections of List<Promocion> receive, already filled with the initial
+     * promotions given to the module, if any.
      */
     @Singleton
     @Provides
@@ -59,13 +82,15 @@
     }
 
     /**
-     * Starts empty. A list is created only when the component first needs one, and later requests
-     * in the same component reuse it.
+     * Starts with a copy of the initial promotions given to the constructor, or empty when none
+     * were given. A list is created only when the component first needs one, and later requests
+     * in the same component reuse it. Copying here keeps the module's own promotions untouched
+     * when whoever receives the list changes it.
      */
     @Singleton
     @Provides
     List<Promocion> proveedorPromociones (){
-        return new ArrayList<>();
+        return new ArrayList<>(promocionesIniciales);
     }
 
     /**
